The device information kept for an update holds the firmware version only as text, so anyone who wants to know whether an available version is newer must work out the ordering alone, and plain text ordering puts 5.4.10 before 5.4.9. It should be possible to ask the device information directly whether its firmware is older than a given version. A missing or unreadable version must never count as older.

Today getFirmwareVersion hands back mFirmwareVersion as a plain String, and that is all the class offers on the subject. Whether an update applies depends on how that text orders against the version on offer, and the obvious String comparison can get this wrong as soon as one number has more digits than the other. The class holds the device's side of the comparison, so it is a natural place for the answer.

I want a yes or no question on the object, isFirmwareOlderThan, taking the available version. I considered a general three-way compare, but it has no honest result when one version cannot be read, whereas "is it older" can answer false in that case. I also considered using the build date or firmware code, but their formats are less obvious than a dotted version, and the getters give no hint of how they order. They stay out of the decision, so two builds of the same version count as equal.

Take a device at V5.4.9 and an available V5.4.10. Comparing the strings returned today, the character 9 sorts after 1, so the device looks newer. With the new method the numbers 5 and 5, then 4 and 4 are equal, then 9 is less than 10, and the answer is true. For a device at 5.4 and an available V5.4.0, the leading V is dropped and the missing third number counts as 0, so nothing differs and the answer is false. Compared as text, those two would not be equal at all.

The risk lies in what the text may contain. The version is probably null until something sets it, so null on either side gives false. Anything other than dotted numbers with an optional V, including surrounding spaces or a trailing build label, also gives false; guessing there could push a device into an update it does not need. Limiting each number to nine digits keeps Integer.parseInt within range, so an oddly long number leads to false and not to an exception. It still has to be checked that the versions devices report really have this dotted form, since a different form would always answer false. The comment on the method states this, so a caller does not read false as proof that the device is up to date.

The getters around the new method keep returning exactly the stored text, so nothing changes for code that shows or sends the version. A test should pin down 5.4.9 against 5.4.10 in both directions, equal versions, a missing trailing number against both 0 and 1, V and v against no prefix, null on each side, and a version with extra text. A difference in an early number should also win over a later one, as with 5.9.9 against 6.0.0.

@@ -7,6 +7,9 @@
 package com.fenbevia.deviceupdate.entity;
 
 public class DeviceInfoForUpdate {
+    /** Dotted numbers with an optional leading V. Nine digits always fit into an int. */
+    private static final String VERSION_FORMAT = "[Vv]?\\d{1,9}(\\.\\d{1,9})*";
+
     public String mDeviceShortSerialNo;
     public String mDeviceType;
     public String mFirmwareBuildDate;
@@ -64,6 +67,33 @@
         return this.mFirmwareVersion;
     }
 
+    /**
+     * Tells whether the firmware version of the device is lower than availableVersion. Versions are
+     * dotted numbers with an optional leading V, such as V5.4.5. The numbers are compared from left
+     * to right, and a missing one counts as 0. Returns false if either version is null or has
+     * another form, so false does not prove that the device is up to date.
+     */
+    public boolean isFirmwareOlderThan(String availableVersion) {
+        String deviceVersion = this.mFirmwareVersion;
+        if (deviceVersion == null || availableVersion == null) {
+            return false;
+        }
+        if (!deviceVersion.matches(VERSION_FORMAT) || !availableVersion.matches(VERSION_FORMAT)) {
+            return false;
+        }
+        String[] deviceParts = deviceVersion.replaceFirst("^[Vv]", "").split("\\.");
+        String[] availableParts = availableVersion.replaceFirst("^[Vv]", "").split("\\.");
+        int count = Math.max(deviceParts.length, availableParts.length);
+        for (int i = 0; i < count; i++) {
+            int deviceNumber = i < deviceParts.length ? Integer.parseInt(deviceParts[i]) : 0;
+            int availableNumber = i < availableParts.length ? Integer.parseInt(availableParts[i]) : 0;
+            if (deviceNumber != availableNumber) {
+                return deviceNumber < availableNumber;
+            }
+        }
+        return false;
+    }
+
     public String getFirmwareCode() {
         return this.mFirmwareCode;
     }
